When a feed post is double-tapped close to an edge, the like heart is centred exactly on the finger, so part of it lies outside the post's container and can be cut off. The whole heart should stay inside the container, while taps further in look as they do today.

The heart's left and top margins are the touch coordinates minus half of `size`, and nothing compares them with the dimensions of `layout`. With `size` 100 in a container 1080 wide, a tap at x = 20 gives a left margin of -30, so 30 pixels of the heart lie beyond the left edge. A tap at x = 1060 gives 1010, and the heart ends at 1110, which is 30 pixels too far right. A `ViewGroup` clips its children by default, so the user probably sees a partial heart in both cases.

I want to limit each margin to the range from 0 to the container length minus the heart size. The tap at x = 20 then gives 0 and the tap at x = 1060 gives 980, while a tap at x = 300 still gives 250. Turning off clipping on the container would be an alternative, but the heart could then draw over neighbouring content, and its parents might still clip it. The negative right and bottom margins stay, because they leave the child room to keep its full size near those edges.

Both axes need the same calculation, so one private helper serves them, and `half` is no longer needed at the call site. If the container is shorter than the heart on one axis, the upper limit would be negative and `coerceIn` would throw. The helper therefore returns the centred margin for that axis, which is the result today. The class comment says that the heart appears at the touch point, so it has to mention the shift.

A test should pin down a central tap, a tap near each of the four edges, a corner tap that shifts both axes, and a container smaller than the heart. The limit applies to the laid-out size of the heart, so if the scale animation enlarges it beyond that size, it may still briefly cross an edge. That has to be checked on a device. `FeedItemViewHolder` constructs the listener with `this`, 0 and `item`, and that call needs no change.

@@ -3,7 +3,7 @@
  * behaviour. Other types, and every down and long-press callback, fall back to the default
  * handling. A single tap calls bindSubclass on the holder and logs a tagged-users view when tags
  * are enabled. A double tap likes the post if its checkbox is not yet checked, then shows an
- * animated heart at the touch point.
+ * animated heart at the touch point, shifted near an edge so that it stays inside the container.
  */
 package app.comment.holder
 
@@ -66,10 +66,12 @@
                     if (oldView == null) {
                         heartView.tag = "LikeViewTag"
                         val params = RelativeLayout.LayoutParams(size, size)
-                        val half = size / 2
-                        // Centres the heart on the touch point. For example, size 100 at (300,
-                        // 400) gives left and top margins of 250 and 350.
-                        params.setMargins(x.toInt() - half, y.toInt() - half, -size, -size)
+                        // Centres the heart on the touch point, but keeps it inside the container.
+                        // For example, size 100 at (300, 400) in a 1080 by 1080 container gives
+                        // left and top margins of 250 and 350, and at (20, 400) it gives 0 and 350.
+                        val left = heartMargin(x, size, layout.width)
+                        val top = heartMargin(y, size, layout.height)
+                        params.setMargins(left, top, -size, -size)
                         layout.addView(heartView, params)
                         // When the scale sequence finishes, its callback passes the layout, code
                         // 10 and the heart to FragmentActionLambda.
@@ -87,6 +89,13 @@
         }
     }
 
+    private fun heartMargin(touch: Float, heartSize: Int, containerLength: Int): Int {
+        val centred = touch.toInt() - heartSize / 2
+        // A container shorter than the heart cannot hold it whole, so it stays on the touch point.
+        if (containerLength < heartSize) return centred
+        return centred.coerceIn(0, containerLength - heartSize)
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (type) {
             else -> super.onDown(e)
